When call message JSON carries an explicit null for a text value, such as a caller's name, picture or uid, the message object ends up holding the four-letter word "null". The call screen can then show "null" as a person's name or try to load it as an image. A null text value should read exactly as if its key were missing, giving an empty string, both at the top level and inside the two user objects, for all three kinds of JSON input. A genuine "null" string must survive, and a JSON object passed in must not be altered.

The byte constructor parses its input with new JSONObject(str) and then reads field after field with the opt methods. The comment beside those reads explains the intent: optInt gives 0 for a missing or non-numeric key, and optString gives an empty string for a missing key. That covers keys that are absent, but says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, org.json stores a parsed null as the JSONObject.NULL sentinel rather than dropping the key. optString finds a value, converts it to text and returns "null", because the fallback applies only when there is no value at all. optInt does not share the problem: the sentinel is not numeric, so it takes the fallback. The defect is therefore confined to text fields, and every constructor that feeds a JSONObject to these reads has it.

The effect reaches the user. CallFloatingView sets getInitiateName as the text of a view and hands getInitiateFace to an image loader, and LiveCallAcceptCallback copies the accepting user's name and face into its own user object. A literal "null" passes any emptiness check those places might make, so it is harder to handle downstream than an empty string would be. The uids are copied into room info by ChatCallManager2, where a made-up uid of "null" is worse still.

Take an input whose nested initiator object has null for the name. Today the parsed object keeps the sentinel, optString returns the four characters "null", and that becomes the name. With nulls left out before any field is read, the key is simply absent, optString returns "", and the name is empty. If the value is instead the quoted string "null", it is an ordinary String and not the sentinel, so it is kept and the name stays "null" both before and after. That distinction is why I cannot just compare the finished text with "null" in the setters.

I could replace each optString call with a null-aware read, but the same fields are read in three constructors, and one overlooked line would leave the fault in place for one kind of input. Cleaning the object once, before the first read, covers every text field and any added later, and lets the existing reads stand as they are. So each constructor passes its object through a private helper, withoutNulls, and reads from the result.

The helper has to go down into nested objects, because the names, faces and uids of the two users live there and not at the top level. It calls itself for any value that is a JSONObject. Arrays are carried over unchanged; this class reads its data from objects, so I see no reason to rewrite them, and the helper's comment says so.

Removing the null keys in place would be shorter, and harmless for the byte and String constructors, which own the object they have just parsed. The JSONObject constructor does not own its argument, though, and a caller that goes on to use the object would find keys gone. I therefore build a copy. Using one copying helper everywhere is simpler than having a mutating path and a safe one, and a message this small makes the cost negligible.

The copy could be filled with JSONObject.put, but that declares the checked JSONException, and the JSONObject constructor has neither a try block nor a throws clause. Collecting the kept entries in a HashMap and handing it to the JSONObject constructor that takes a Map avoids this, and no exception has to be swallowed. Strings, numbers, booleans and nested objects pass through that constructor as they are. Key order may differ in the copy, which does not matter since fields are looked up by key.

Failure behaviour should stay put. A null argument to the JSONObject constructor still ends in a NullPointerException, now raised when the helper asks for the keys instead of at the first optInt call, so the constructor's comment needs to say that. In the other two constructors the helper runs inside the existing try, after parsing, so malformed text still throws from new JSONObject and lands in the same catch as before.

A test should feed the same message through bytes, String and JSONObject with a null top-level text value and null names, faces and uids in both user objects, and expect empty strings from the getters. It should also check that a quoted "null" is preserved, that a null integer still gives 0 for a field such as the payer, and that a JSONObject passed in still has its null keys afterwards. Ordinary messages without nulls should read as they do now.

@@ -20,6 +20,9 @@
 import io.rong.common.ParcelUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,9 +155,11 @@
      public LiveChatCallContent(byte[] data) {
           try {
                String str=new String(data, Logger2.decodeString(new byte[] {}, new byte[] {}));
-               JSONObject jsonObject = new JSONObject(str);
+               JSONObject jsonObject = withoutNulls(new JSONObject(str));
                // optInt returns 0 when the key is missing or not numeric, and optString returns ""
-               // when the key is missing, so absent top-level keys never throw.
+               // when the key is missing, so absent top-level keys never throw. withoutNulls has
+               // already left out every JSON null, which optString would otherwise turn into the
+               // text "null", so a null value reads like a missing key.
                setMsgType(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
                setPayer(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
                setFree_second(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
@@ -205,10 +210,13 @@
 
      /**
       * Fills the same set of fields as the byte and String constructors, but takes keys from
-      * Logger2.xorCodec.decode and has no try block. A null jsonObject therefore fails on the
-      * first optInt call rather than being caught.
+      * Logger2.xorCodec.decode and has no try block. A null jsonObject therefore fails in
+      * withoutNulls, before any field is read, rather than being caught. The fields are read from
+      * a copy, so the object passed in is never changed.
       */
      public LiveChatCallContent(JSONObject jsonObject) {
+          // From here on the parameter refers to the copy that has no JSON nulls.
+          jsonObject = withoutNulls(jsonObject);
           setMsgType(jsonObject.optInt(Logger2.xorCodec.decode(new byte[] {}, new byte[] {})));
           setPayer(jsonObject.optInt(Logger2.xorCodec.decode(new byte[] {}, new byte[] {})));
           setFree_second(jsonObject.optInt(Logger2.xorCodec.decode(new byte[] {}, new byte[] {})));
@@ -255,7 +263,8 @@
       */
      public LiveChatCallContent(String jsonString) {
           try{
-               JSONObject jsonObject = new JSONObject(jsonString);
+               // As in the byte constructor, a JSON null must read like a missing key.
+               JSONObject jsonObject = withoutNulls(new JSONObject(jsonString));
                setMsgType(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
                setPayer(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
                setFree_second(jsonObject.optInt(Logger2.decodeString(new byte[] {}, new byte[] {})));
@@ -299,6 +308,32 @@
      }
 
      /**
+      * Returns a copy of source without the keys whose value is a JSON null. optString gives the
+      * text "null" for such a key, while for a missing key it gives "". Nested objects are copied
+      * by the same rule, because the names, faces and uids of both users are stored in them.
+      * Arrays are carried over as they are. A string whose content is "null" is a normal value
+      * and is kept.
+      */
+     private static JSONObject withoutNulls(JSONObject source) {
+          Map<String, Object> kept = new HashMap<>();
+          Iterator<String> keys = source.keys();
+          while (keys.hasNext()) {
+               String key = keys.next();
+               if (source.isNull(key)) {
+                    continue;
+               }
+               Object value = source.opt(key);
+               if (value instanceof JSONObject) {
+                    value = withoutNulls((JSONObject) value);
+               }
+               kept.put(key, value);
+          }
+          // Unlike JSONObject.put, the Map constructor declares no JSONException, so the
+          // JSONObject constructor above can call this without a try block.
+          return new JSONObject(kept);
+     }
+
+     /**
       * Returns the static tag decoded once at class load, not a per-instance value.
       */
      @Override
